When the risk gauge is given less room than its bars need, the tallest ones get squashed or vanish, so a very high risk can pass for a lower one. Every bar should keep its full size in tight layouts, even if the gauge then draws past its box. Roomier layouts should look as they do now.

The Row takes the caller's modifier as it is, so any size limit in it, or inherited from the parent, becomes the limit for the bars. A Row measures its children in order and gives each the width that is left, so a shortage lands on the end, where the tallest bar sits. The bars probably ask for their dimensions with a plain size modifier, which gives way to tighter limits. For this gauge that is more than a cosmetic flaw: losing the last bar changes the level the user reads.

Take VERY_HIGH in a box of 16 by 8 dp, where the four bars need roughly 21 by 12 dp. At present the Row is held to 16 dp, the missing 5 dp or so come off the end, and the last bar is left with no width; anything taller than 8 dp is also cut to 8 dp, which flattens the staircase. With wrapContentSize and unbounded set to true, the Row is measured at its natural 21 by 12 dp and all four bars keep their shape. The gauge still reports 16 by 8 dp to its parent, and the excess is drawn past the end and top edges.

I considered requiring a fixed size on each bar, but a required size that exceeds its limits still reports the limited size to the Row, so the bars would be centred over too little space and overlap. Lifting the limit once, around the whole Row, keeps the spacing right. The alignment has to be BottomStart: the default is centre, which would move the gauge in boxes larger than it needs. In a 40 by 40 dp box the bars sit at the bottom start today, through the Row's bottom alignment and default start arrangement, and they stay there.

The remaining cost is that a tight box now overflows, so a neighbour may be overlapped, and a caller that clips would still cut the bars. I accept that, since the level stays readable wherever nothing clips. A preview at 16 by 8 dp, with padding to absorb the overflow, makes the case easy to check by eye. A screenshot test should pin down that four bars show there, and that a larger box looks unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,7 +44,9 @@
     // Bottom alignment keeps the bars of different heights on a shared baseline so they read as a
     // rising staircase.
     Row(
-        modifier = modifier,
+        // Measured without the caller's size limits: in a tight space the last bars would otherwise
+        // shrink or vanish, and a high level would read as a lower one.
+        modifier = modifier.wrapContentSize(align = Alignment.BottomStart, unbounded = true),
         verticalAlignment = Alignment.Bottom,
     ) {
         // componentIndex runs 1 to 4 in the same order as the heights, so the shortest bar is the
@@ -165,3 +168,20 @@
         )
     }
 }
+
+/**
+ * Gives the gauge less room than the roughly 21 by 12 dp its bars need. All four must still show.
+ */
+@Preview(name = "RiskLevelTightSpaceIndicator", device = PIXEL_4_XL)
+@Composable
+private fun PreviewRiskLevelTightSpaceIndicator() {
+    ForexTheme {
+        RiskLevelIndicator(
+            modifier = Modifier
+                .background(ForexTheme.colors.secondarySurface)
+                .padding(16.dp)
+                .size(width = 16.dp, height = 8.dp),
+            risk = VERY_HIGH,
+        )
+    }
+}
